The favourites screen only lets you remove entries one at a time: long-press a row, confirm, and repeat. Anyone who has built up a long list and wants to start over has to do that once per entry. The long-press dialog should also offer a way to clear every favourite at once. Because that cannot be undone, it needs its own confirmation that says how many entries will go. Afterwards the list should refresh to the empty message, and a short notice should say how many entries were removed. Single removal should keep working exactly as it does now.

Right now the long-press handler on the favourites list vibrates, stores the pressed row in the shared cursor field, and builds a dialog from the exit_dialog layout. That dialog has a title of "Favourite", the text "Remove from Favourite?", and two buttons. The Yes button calls db.updateFavourite with the row's Const.COL_ID and 0, dismisses the dialog and calls setAdapter. setAdapter queries again and either rebinds the list or hides it and shows no_history_found. The dialog handles one row and nothing else, so emptying a list of n favourites takes n long presses and n confirmations.

The only tools this class has for changing favourites are db.getCursorForFavourite, which returns the favourite rows, and db.updateFavourite(id, 0), which clears the flag on one row. I want to clear everything without assuming any bulk method on DbHelper exists. So I will run the favourites query, collect every id, and clear each one with the call the single-removal path already uses. The stored data stays the same: a cleared row looks exactly as it would after a single removal.

The entry point is the thing that needs the most thought. I cannot add a button to the exit_dialog layout or the fragment's layout from here, and I do not want to add a menu to the fragment just for this. The long-press dialog is already built with AlertDialog.Builder, and the builder accepts a neutral button alongside a custom view. I will call builder.setNeutralButton("Remove All", ...) just before setView and create. The platform dismisses the dialog when its own buttons are tapped, so that listener does not need to touch the alertDialog field. It only passes control to a second confirmation.

That second confirmation matters because clearing everything is far more destructive than clearing one row, and the neutral button sits right next to the custom Yes and No buttons. I will give it its own method, confirmRemoveAll. It inflates exit_dialog again, so it looks like the dialog the user just saw. It sets the title to "Favourite" and the text to "Remove all N favourites?", where N comes from listView.getCount().

I am choosing listView.getCount() over adapter.getCount() on purpose. The Yes handler in the single-removal path assigns a throwaway SimpleCursorAdapter to the adapter field over the old cursor before it calls setAdapter. setAdapter only replaces the field when the new query has rows. So the adapter field can briefly point at something that is not what the list displays. The list's own count is what the user sees. In practice it is never zero here, because the dialog can only open from a long press on a visible row.

For the inflate call in the new method I will pass null as the root. The existing long-press code passes (ViewGroup) v.findViewById(R.id.exitDialogLayout), where v there is the pressed row view. That lookup probably returns null, so it behaves like passing null. In my method, though, v would be the fragment's root field. If that lookup ever found a view, inflate would attach the dialog layout to it and return the root rather than the dialog view. An explicit null avoids that trap and gives the same result as the existing dialog in practice.

The confirmation's Yes and No buttons dismiss through the alertDialog field, as the existing buttons do. The field is reused: by the time confirmRemoveAll runs, the first dialog has already been dismissed by its neutral button, so overwriting the reference loses nothing. The field's comment currently says it exists because "the dialog buttons" are wired before create returns. I will widen it to say both the single-row dialog and the remove-all confirmation rely on it, and that the confirmation reuses it once the first dialog has closed.

The actual clearing goes in removeAllFavourites, which returns how many rows it cleared. I do not want to call updateFavourite while still walking the favourites cursor. That cursor is filtered on the same flag I am clearing. A large result set is paged through a cursor window, and a later page could be queried again after earlier rows have already dropped out of the result, which would skip rows. So the method sizes an int array from getCount, copies every Const.COL_ID into it with moveToFirst and moveToNext, and closes the cursor. Only then does it loop over the array calling updateFavourite(id, 0).

Closing that cursor is correct here because, unlike the one in setAdapter, it is never passed to startManagingCursor, and nothing else holds it. The method counts rows as it reads them rather than trusting getCount alone. If the cursor is empty, moveToFirst returns false, the array is empty, no update runs, and the method returns 0.

After the clear, the confirmation's Yes handler calls setAdapter. With no favourites left, its existing else branch hides the list and shows no_history_found, the same state as a first visit with no favourites. It then shows a Toast with "N removed from Favourite" using Toast.LENGTH_SHORT. This needs imports for android.widget.Toast and android.content.DialogInterface, both part of the platform SDK the file already builds on. The No button only dismisses, so nothing changes and the list stays as it was.

The external storage check in setAdapter does not need repeating in the new path. Remove All can only be reached from a long press on a row, and rows exist only when setAdapter took its MEDIA_MOUNTED branch. Nothing in the new path uses the shared cursor field either, so the click and long-click handlers see that field exactly as before. The single-row Yes and No buttons keep their current behaviour; the neutral button is simply one more choice below them.

Here is an example. Suppose three favourites have ids 4, 9 and 12. Under the present lines, clearing them takes three long presses and three Yes taps, with the list shrinking by one each time until the empty message appears. Under the new lines, one long press on any row, then Remove All, shows "Remove all 3 favourites?". Yes reads [4, 9, 12], closes the cursor, and calls updateFavourite three times. setAdapter then shows the empty message and the Toast reads "3 removed from Favourite". If the user presses No on the confirmation, no update runs and the three rows stay listed.

With a single favourite, Remove All asks "Remove all 1 favourites?". That wording is slightly awkward, but it matches the plain string style the file uses elsewhere, and the result is the same as the existing single removal. I am also updating the file header so it says the long-press dialog offers clearing everything, behind a second confirmation.

The fragment is reached from Home, and the lists test waits for it through Launch.waitForScreen and inspects its view. None of that changes. A useful test would long-press a row, press the neutral button, and confirm. It should then check that no_history_found is visible and the list is gone, and that the favourites query returns no rows. A second case should press No on the confirmation and check that the list count is unchanged.

@@ -5,12 +5,14 @@
  * preferred text size and colours. setAdapter then shows either the list or the empty message. The
  * cursor field holds the row last tapped or long-pressed, and the removal dialog's Yes handler
  * reads the id from it. After a removal, setAdapter queries again so the row drops out of the
- * list.
+ * list. The same long-press dialog also offers Remove All, which asks once more and then clears
+ * every favourite, refreshes to the empty message and reports how many were removed.
  */
 package com.master.swahili.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.swahili.R;
 import com.master.swahili.activity.Home;
@@ -46,7 +49,8 @@
 	Cursor cursor;
 	/**
 	 * Kept as a field because the dialog buttons are wired before builder.create returns the
-	 * dialog, and they must dismiss it later.
+	 * dialog, and they must dismiss it later. The single-row dialog and the remove-all
+	 * confirmation both use it; the confirmation reuses it once the first dialog has closed.
 	 */
 	AlertDialog alertDialog;
 	Vibrator vibrator;
@@ -141,6 +145,14 @@
 
 				});
 
+				// The neutral button closes this dialog by itself and hands over to a second
+				// confirmation, so a stray tap cannot wipe the whole list.
+				builder.setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveAll();
+					}
+				});
 				builder.setView(view);
 				alertDialog = builder.create();
 				alertDialog.show();
@@ -148,6 +160,70 @@
 			}
 		});		
 		return v;
+	}
+
+	/**
+	 * Asks once more before clearing every favourite, using the same layout as the single
+	 * removal dialog. The count shown is the number of rows the list currently displays.
+	 */
+	void confirmRemoveAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.exit_dialog, null);
+		TextView txtView = (TextView) view.findViewById(R.id.textTitle);
+		txtView.setText("Favourite");
+		txtView = (TextView) view.findViewById(R.id.textDisc);
+		txtView.setText("Remove all " + listView.getCount() + " favourites?");
+
+		Button butYes = (Button) view.findViewById(R.id.butOk);
+		butYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				int removed = removeAllFavourites();
+				// With nothing left, setAdapter hides the list and shows no_history_found.
+				setAdapter();
+				Toast.makeText(getActivity(), removed + " removed from Favourite",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
+		Button butNo = (Button) view.findViewById(R.id.butCancle);
+		butNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+
+			}
+
+		});
+
+		builder.setView(view);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Clears the favourite flag on every row the favourites query returns and gives the number
+	 * of rows cleared. The ids are read out and the cursor closed before any update runs, so the
+	 * updates never change the result set that is still being walked.
+	 */
+	int removeAllFavourites() {
+		Cursor favourites = db.getCursorForFavourite();
+		int[] ids = new int[favourites.getCount()];
+		int count = 0;
+		if (favourites.moveToFirst()) {
+			do {
+				ids[count++] = favourites.getInt(Const.COL_ID);
+			} while (favourites.moveToNext());
+		}
+		favourites.close();
+
+		for (int i = 0; i < count; i++) {
+			db.updateFavourite(ids[i], 0);
+		}
+		return count;
 	}
 
 	public void setAdapter() {
